Setting up a chip in the filter row of the recipe search screen is spread over the observer and two helper functions that are nearly the same. Both helpers set the title, the close icon and the click listener, and they differ only by whether the filter is a `DeviceFilter`. They also sit in the companion object, among accessors meant for the search listeners. Please bring the chip setup together in one place on the fragment, so that a change to how chips look is made once. The chips must look and behave exactly as they do now.

The logic that turns a selected filter into a chip currently lives in three pieces. The `selectedFilters` observer inflates `item_chip_filter_tag`, finds the `Chip` by `R.id.chip`, and then uses a `when` to choose between `bindActiveFilterChip` for a `ContentFilter.DeviceFilter` and `bindInactiveFilterChip` for everything else. The two helpers do the rest of the work, and neither of them says anything that the `when` has not already decided.

The two bodies are close to being copies. Both assign `filterTag.title` to `text`, both set `isCloseIconVisible`, and both call `setOnClickListener`. Only the arguments differ, apart from one extra call: the active variant also sets an empty close icon listener. Anyone who wants to change how the title is shown has to do it twice, and a change made in only one helper would make the two kinds of chip drift apart without any compile error.

Their location is awkward too. The companion object opens with a comment saying it exposes the fragment's private parts to the Java listeners of `app.search`, and its accessors are `@JvmStatic` functions. The chip helpers are private extensions on `RecipesSearchFragment` that never use their receiver, so they have nothing to do with that purpose. An ordinary private member function beside the other fragment code is a more natural home.

I therefore want a single `createFilterChip` that takes the inflater, the parent `ChipGroup` and the filter, and returns a finished `Chip`. The observer keeps what concerns the row as a whole: clearing it, obtaining the inflater once per emission and adding each chip. The type check happens once, in a local `isDeviceFilter`, which feeds `isCloseIconVisible` directly and selects the listeners.

A smaller step would be to keep both helpers and move the shared title assignment into the observer. That removes one duplicated line but leaves two functions for one decision. Another option is to pass the active state as a Boolean parameter to a merged helper, but then the observer would still have to know which filter type counts as active. The filter already carries that information, so the function can work it out itself.

Two examples show that the result does not move. Take a `DeviceFilter` whose title is "Oven". Today the `when` picks `bindActiveFilterChip`, so the text is "Oven", `isCloseIconVisible` is true, and empty listeners are set for both the chip and its close icon. With the new function `isDeviceFilter` is true, the text is again "Oven", the close icon is visible, and the same two empty listeners are set.

Now take a filter of another type titled "Vegan". Today the `else` branch reaches `bindInactiveFilterChip`, which sets the text to "Vegan", passes null to `setOnClickListener` and sets `isCloseIconVisible` to false. The new function yields the same three settings. The only difference is that the close icon flag is set before the click listener instead of after it, and the two calls do not depend on each other.

Some details look removable, but I am leaving them alone. The empty click listeners do nothing when invoked, yet a chip with a listener can still react to touch differently from one without, so I keep them for device filters. I also keep the explicit `setOnClickListener(null)`, because on Android that call marks the view as clickable even when the listener is null, so dropping it could change the chip's state. Finally, the row still receives the view found by `R.id.chip` and not the inflated `itemView`. These are probably the same view, since adding a child that already has a parent would fail, but this work does not need to settle that.

No other class should be affected. The Java listeners in `app.search` go through `searchViewOf`, `searchViewModelOf` and `analyticsOf`, and all three stay in the companion with the same signatures and annotations. The chip helpers are private, so nothing outside the class can be calling them. The header comment does need attention, because it says that the companion object binds each filter chip, which stops being true once that work moves to the fragment. It should describe only the handover to the listeners.

A test should pin the visible contract of the row. Emitting a device filter followed by a filter of another type should give two chips in that order, each showing its filter's title, with the close icon visible only on the first. It should also check `hasOnClickListeners()`, which is true for the first chip and false for the second. A second emission should replace the chips instead of appending to them, which the observer's `removeAllViews()` call already ensures. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -5,8 +5,7 @@
  * connectivity, navigation events) against the view lifecycle and collects its recipe flow into
  * the adapter. A recipe tap writes the recipe and its position into the view model, which later
  * emits a navigation event that the fragment logs and turns into a move to the details screen. The
- * companion object hands the search view and both view models to the app.search listeners and
- * binds each filter chip.
+ * companion object hands the search view and both view models to the app.search listeners.
  */
 package com.quarera.screens.search
 
@@ -211,13 +210,7 @@
             filtersLayout.removeAllViews()
             val layoutInflater = LayoutInflater.from(context)
             filterTags.forEach { filterTag ->
-                val itemView = layoutInflater.inflate(R.layout.item_chip_filter_tag, filtersLayout, false)
-                val chip = itemView.findViewById<Chip>(R.id.chip)
-                when (filterTag) {
-                    is ContentFilter.DeviceFilter -> bindActiveFilterChip(chip, filterTag)
-                    else -> bindInactiveFilterChip(chip, filterTag)
-                }
-                filtersLayout.addView(chip)
+                filtersLayout.addView(createFilterChip(layoutInflater, filtersLayout, filterTag))
             }
         }
 
@@ -320,6 +313,30 @@
         recipesAdapter.dismissFeedback()
     }
 
+    /**
+     * Inflates and fills the chip of one selected filter; adding it to the row is left to the
+     * caller. A DeviceFilter chip has a visible close icon and listeners that do nothing; any
+     * other chip shows the title only, with no click listener and no close icon.
+     */
+    private fun createFilterChip(
+        inflater: LayoutInflater,
+        parent: ChipGroup,
+        filterTag: ContentFilter
+    ): Chip {
+        val isDeviceFilter = filterTag is ContentFilter.DeviceFilter
+        val itemView = inflater.inflate(R.layout.item_chip_filter_tag, parent, false)
+        return itemView.findViewById<Chip>(R.id.chip).apply {
+            text = filterTag.title
+            isCloseIconVisible = isDeviceFilter
+            if (isDeviceFilter) {
+                setOnClickListener {}
+                setOnCloseIconClickListener {}
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
     companion object {
 
         // The fragment's private parts, for the Java listeners of app.search.
@@ -331,31 +348,5 @@
 
         @JvmStatic
         fun analyticsOf(fragment: RecipesSearchFragment): AnalyticsViewModel = fragment.analyticsViewModel
-
-        /**
-         * Used for DeviceFilter tags: shows the title with a visible close icon.
-         */
-        private fun RecipesSearchFragment.bindActiveFilterChip(
-            chip: Chip,
-            filterTag: ContentFilter
-        ) = chip.run {
-            text = filterTag.title
-            isCloseIconVisible = true
-            setOnClickListener {}
-            setOnCloseIconClickListener {}
-        }
-
-        /**
-         * Used for every other filter tag: shows the title only, with no click listener and no
-         * close icon.
-         */
-        private fun RecipesSearchFragment.bindInactiveFilterChip(
-            chip: Chip,
-            filterTag: ContentFilter
-        ) = chip.run {
-            text = filterTag.title
-            setOnClickListener(null)
-            isCloseIconVisible = false
-        }
     }
 }
